When a dish or product has three or more attributes per variation, such as size, spice and ice, the parsed stock table keeps only the first two. Variations that differ only in a later attribute come out with the same text, so staff cannot tell which row they are repricing or restocking. Every attribute that has both a label and a value should be readable in the table, in its heading as well as in its rows. Existing screens must keep working with the result as it is shaped today, and variations with two attributes must look exactly as they do now.

The two-level branch of parseSpecArray splits each attribute text on a semicolon and then reads two parts of it. The first part supplies header1 and value1, the second supplies header2 and value2, and the comment says outright that only the first two are read. Anything from index 2 of attribute_values onwards is split off and then ignored, without an error and without a trace in the result.

That is harmless for two attributes and misleading for three. Take "Size:Large;Spice:Mild;Ice:None" and "Size:Large;Spice:Mild;Ice:Extra". Today both land in the Large group and both keep the text Mild, under a header of Size, Spice and the two fixed titles 价格 and 库存. These are two different variations, each with its own price and stock, and nothing in the table tells them apart.

The obvious alternative is a real third level: return 3 as element 0 and nest the groups once more. I don't want that. The result is an Object array whose first element tells callers how to cast the third, and it is documented as 1 or 2. StockActivity calls parseSpecArray and probably branches on exactly those two values, so a new number would need work outside this class. Adding one more header per extra attribute is no better, because a row still has a single text for its non-group attributes, and the headings would then probably outnumber the cells.

So I keep the two-level shape and let the second attribute column carry everything after the first attribute. The later values are joined onto value2 with a slash, and the later labels are joined onto the matching heading in the same way. With the two inputs above, the header becomes Size, Spice/Ice, 价格, 库存, there is still one Large group, and its two specs read Mild/None and Mild/Extra. Element 0 stays 2 and element 2 is still a list of SpecGroup.

The headings need more care than the values. If I built a combined heading for each spec and added it when absent, a list mixing two-attribute and three-attribute variations would collect both Spice and Spice/Ice, and the columns would shift. Instead I gather the later labels in their own list, in first-seen order, and fold them in once after the loop, just before the fixed titles go on. The target is the last entry in header at that point, which is the second attribute's label when all variations share the same labels. There is always such an entry, because this branch only runs with at least one spec and each spec makes sure its labels are present.

Repeated labels are worth handling too. Something like "Size:Large;Topping:Egg;Topping:Ham" should give the heading Topping, not Topping/Topping, while the row still reads Egg/Ham. Removing every label already in header from the gathered list before folding takes care of that, and it has to happen before the first fold, since folding changes the last heading.

Later parts have never been looked at, so badly formed ones cannot break anything today, and that must stay true. A third part with no colon, or one like "Ice:" with nothing after it, splits into fewer than two pieces; I skip it, and "Size:Large;Spice:Mild;gift" gives plain Mild under Spice both now and afterwards. The join itself drops an empty side, so a second part without a colon leads to None and not /None. For a later value that contains a colon itself, I take the text up to that colon, which is the simple reading of label:value.

One limit remains. If some variations lack a middle attribute, the joined text is shorter than the heading suggests, and with four attributes it may be unclear which one is missing. Variations of one product probably all carry the same attributes, so I accept that and don't invent a placeholder that would then show up on screen.

The joined text is stored as the spec's attribute value, where the bare second value goes today. StockActivity sends changed specs back as JSON when saving, and I still have to check whether that JSON includes this text. It is already a shortened form today, so the server probably doesn't rely on it, but for three-attribute products the string would differ and it deserves a look before release.

Tests should pin the three-attribute pair above, checking the header, the single group and both row texts, along with a plain two-attribute list whose header and values are unchanged. Beyond those, I want a mixed list of two and three attributes that still yields four headings, the repeated Topping label, and the third part that is only "gift" or "Ice:". Each of them should also assert that element 0 is 2, since that is what callers depend on.

@@ -265,12 +265,19 @@
     /**
      * 功能描述：解析规格列表
      *
+     * Specs with more than two attributes also use the two-level layout. The first attribute picks
+     * the group, and all the others share the second column, joined with "/" in both the header
+     * and the spec's value.
+     *
      * @param data 规格数组
      * @return {规格层数(1或2), 表头, 规格列表或规格分组列表}
      */
     public Object[] parseSpecArray(JSONArray data) {
         List<String> header = new ArrayList<>();
         List<SpecGroup> specGroups = new ArrayList<>();
+        // Labels of the third and later attributes, in first-seen order. Only the two-level layout
+        // fills this list.
+        List<String> extraLabels = new ArrayList<>();
         // Round-trips the array through its JSON text to bind each element to a Spec. These Spec
         // objects are then rewritten in place, so afterwards attribute_value holds only the value
         // part, not the raw text.
@@ -297,13 +304,13 @@
             return new Object[]{1, header, specs};
         } else {
             for (Spec spec : specs) {
-                // Only the first two ;-separated parts are read. For example,
+                // The first two ;-separated parts fill the two columns. For example,
                 // "Size:Large;Spice:Mild" gives header1 Size, value1 Large, header2 Spice and
-                // value2 Mild.
+                // value2 Mild. Any further parts are joined to the second column below.
                 String[] attribute_values = spec.getAttribute_value().split(";");
                 String header1 = "";
                 String value1 = "";
-                // A part without a colon leaves its header and value as empty strings. The empty
+                // If one of these two has no colon, its header and value stay empty. The empty
                 // header is then added to the column list like any other label.
                 if (attribute_values[0].contains(":")) {
                     String[] values = attribute_values[0].split(":");
@@ -323,9 +330,21 @@
                 if (!header.contains(header2)) {
                     header.add(header2);
                 }
+                // "Size:Large;Spice:Mild;Ice:None" turns value2 into Mild/None. A further part
+                // that lacks a label:value pair is skipped.
+                for (int i = 2; i < attribute_values.length; i++) {
+                    String[] values = attribute_values[i].split(":");
+                    if (values.length < 2) {
+                        continue;
+                    }
+                    if (!extraLabels.contains(values[0])) {
+                        extraLabels.add(values[0]);
+                    }
+                    value2 = joinAttributes(value2, values[1]);
+                }
                 // A linear search keeps groups in first-seen order. A later "Size:Large;Spice:Hot"
                 // joins the existing Large group, while "Size:Small;Spice:Hot" starts a new Small
-                // group. In both cases the spec keeps only value2.
+                // group. In both cases the spec keeps only value2, including any joined values.
                 boolean found = false;
                 for (SpecGroup specGroup : specGroups) {
                     if (specGroup.getLabel().equals(value1)) {
@@ -343,6 +362,14 @@
                     specGroup.getSpecs().add(spec);
                     specGroups.add(specGroup);
                 }
+            }
+            // The extra labels are folded in once, after all specs are read, so that specs with
+            // different numbers of attributes still share one column. Labels that already have a
+            // column are not repeated.
+            extraLabels.removeAll(header);
+            int last = header.size() - 1;
+            for (String label : extraLabels) {
+                header.set(last, joinAttributes(header.get(last), label));
             }
             header.add("价格");
             header.add("库存");
@@ -379,4 +406,18 @@
         return result;
     }
 
+    /**
+     * Joins two attribute labels or values with "/". An empty side is dropped together with the
+     * separator.
+     */
+    private static String joinAttributes(String left, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + "/" + right;
+    }
+
 }
